Whenever the screen holding the carousel recomposes, the carousel repeats work for images that have not changed. A caller that relies on the default items gets a freshly built list every time that default is evaluated, and each visible image is set up again even when its path, resource id, width and scaling are the same. On a display that runs all day this is avoidable load that competes with the sliding animation. Recomposing with equal input should leave the images already shown alone. What is displayed, the slide timing and how callers use the carousel must stay as they are.

The cost I care about here comes from recomposition, not from the slide itself. Each time `CarouselBase` runs again with its default `items`, `listOf(CarouselItem(0,R.mipmap.img_ad_top))` builds a new list holding a new item. The content is always the same, but the instance is not, and Compose treats a plain `List` as an unstable parameter type. Depending on the compiler's skipping mode, it is either never trusted for skipping or compared by instance. In both cases the default gives Compose no reason to believe that nothing changed.

That matters further down, because the row's item lambda captures `items`. A new list means a new lambda, and a new lambda means the content of every visible item runs again. Today that content calls `AsyncImage` directly with a `model` that is either a string or a resource id passed as a general object. A resource id has to be boxed for that, so even an instance comparison on the model is not dependable, and the width modifier is built anew on each run as well. The image loader then probably finds that its request is equal and does not reload, but getting to that answer is still work on the main thread, the same thread that drives the slide.

I address both halves. The default list becomes one private value for the file, so every use of the default hands over the same instance. The image moves into a small private composable, `CarouselImage`, whose parameters are a nullable string, a nullable integer, an integer and a `ContentScale`. Compose can compare all of these by value, so when they are equal to the previous ones the whole call is skipped, including the choice of model and the modifier.

I considered remembering a prepared list of models keyed on `items`. That comparison would walk the list on each recomposition, and it would miss changes if a caller keeps one mutable list and alters it in place. Reading the item inside the row and passing its plain values on has neither problem: the lambda still looks up `items[it]` whenever it runs, and only the image below it is skipped. Remembering the default inside the function would also work, but it would keep one copy per carousel for a value that never varies.

Take a caller whose single item has the path "/ads/a.png", with a width of 360, and suppose the parent recomposes with a fresh but equal list. Under the present lines the item lambda builds a 360.dp width modifier and calls `AsyncImage` again with that path. Under the new lines the lambda calls `CarouselImage` with the same path, resource id, 360 and scale, and Compose skips its body. For the default item, assuming its path is null or empty, both versions hand `R.mipmap.img_ad_top` to the image. The difference is that the new one does so once and then stays quiet until a value changes.

While I am on per-recomposition work, `firstVisibleItem` can go too. It is a remembered derived state whose only role in these lines is to be the key of `LaunchedEffect`, chosen because its instance never changes. `listState` is itself remembered and has the same property, so it can serve as the key directly. The saving is small, one remembered slot and one derived state per carousel, but the key also becomes easier to understand. The loop still starts once, still waits 2000 milliseconds per step, and manual scrolling still does not restart it. The comment above the effect has to describe the new key.

The fallback rule must survive the move exactly: a null or empty path means the resource id, anything else means the path. I declare both parameters nullable so that the call compiles whether or not the item's properties are nullable. I take them to be a string and an integer, which still has to be checked against `CarouselItem`. The empty content description and the width in dp carry over unchanged.

A useful test recomposes the parent with a new but equal list and asserts that the image content does not run a second time, then changes one path and asserts that it does. Another should pin the model for an empty path and for a filled one, since that choice now sits in a function of its own. The public signature keeps its parameter names, order and default content, so existing calls need no change.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,24 +25,26 @@
 import com.ys.res.R
 import kotlinx.coroutines.delay
 
+// Shared by every use of the default, so that recomposition sees the same list instance.
+private val defaultCarouselItems = listOf(CarouselItem(0,R.mipmap.img_ad_top))
+
 /**
  * 轮播
  */
 @Composable
 fun CarouselBase(
     modifier: Modifier = Modifier,
-    items: List<CarouselItem> = listOf(CarouselItem(0,R.mipmap.img_ad_top)),
+    items: List<CarouselItem> = defaultCarouselItems,
     contentScale: ContentScale = ContentScale.FillWidth,
     itemWidth: Int = LocalConfiguration.current.screenWidthDp,
     playFinish: (() -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
     val currentIndex = remember { mutableIntStateOf(0) }
-    val firstVisibleItem = remember { derivedStateOf { listState.firstVisibleItemIndex } }
 
-    // The key is a remembered object that keeps the same instance across recompositions, so the
-    // loop is not restarted by manual scrolling.
-    LaunchedEffect(key1 = firstVisibleItem) {
+    // The list state is remembered and keeps the same instance across recompositions, so the loop
+    // is not restarted by manual scrolling.
+    LaunchedEffect(key1 = listState) {
         while (true) {
             delay(2000L)
             // An empty list ends the loop, which also keeps the modulo below from dividing by
@@ -68,14 +69,33 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp), // 设置间距为8dp
     ) {
         items(items.size) {
-            val path = items[it].path
-            // A null or empty path falls back to the item's resource id.
-            AsyncImage(
-                model = if(TextUtils.isEmpty(path)) items[it].resId else path,
-                contentDescription = "",
-                modifier = Modifier.width(itemWidth.dp),
+            val item = items[it]
+            CarouselImage(
+                path = item.path,
+                resId = item.resId,
+                itemWidth = itemWidth,
                 contentScale = contentScale
             )
         }
     }
 }
+
+/**
+ * One image of the carousel. It takes plain values instead of the item, so that Compose can compare
+ * them and skip the image when none of them changed.
+ */
+@Composable
+private fun CarouselImage(
+    path: String?,
+    resId: Int?,
+    itemWidth: Int,
+    contentScale: ContentScale
+) {
+    // A null or empty path falls back to the item's resource id.
+    AsyncImage(
+        model = if(TextUtils.isEmpty(path)) resId else path,
+        contentDescription = "",
+        modifier = Modifier.width(itemWidth.dp),
+        contentScale = contentScale
+    )
+}
